The code that measures the cursor rectangle has two names, one only forwarding to the other. The previous selection in createSelectionManager spells out its start and end handles separately and unpacks the same range again for each value. Have one cursor rectangle function and one definition of how a handle is built, so that the two handles cannot drift apart. Results must stay the same.

Two pieces of repetition sit on the same path here. getCursorRect does nothing except call cursorRectFor with the same two arguments, so the rule about boundary offsets is documented on a private function while the internal one only says that it delegates. createSelectionManager then builds two SelectionHandle values by hand. Each one repeats the offset, once for the rectangle and once for the handle itself, and each repeats the selectable id 1L. In total TextRange(range) is written five times for one selection.

The risk is a slip rather than a present bug. Someone who changes one handle has to remember the other, and a handle whose rectangle is measured at start but whose offset is end would still compile. I want the offset to be passed once per handle, so a small private function, selectionHandleAt, takes the layout and an offset and returns the handle. For the rectangle I keep the name getCursorRect, because it is internal and other files may call it, and I move the body there. The private name cursorRectFor goes away, and the comment describing the boundary rule now belongs to the function that callers use. The call to layoutResult.getCursorRect inside the body is a member call on the layout, so it does not recurse into the top-level function.

I considered only pulling TextRange(range) into a local at the top of createSelectionManager. That shortens the lines but leaves the two handle constructions duplicated, and it also unpacks the range when clearPrevious is set, which does not happen today. Instead I compute previousSelection ahead of the return and unpack the range only in the branch that needs it. The selectable id in SelectionLayoutInfo stays a literal, since that call describes the layout info and not a handle.

Take a range with start 2 and end 5 and clearPrevious false. The present lines measure at 2 and at 5, build handles with offsets 2 and 5 and id 1L, and pass isReversed as false. The new lines make the same two measurements in the same order and produce the same handles and flag, with TextRange(range) evaluated once instead of five times. With clearPrevious true, both forms pass null and measure nothing for the previous selection. A reversed range needs no special case, because the start handle still comes from start, the end handle from end, and the flag is still read from the range.

A test should pin down the equivalence: for a forward and a reversed range, each handle's offset matches its own end of the range and its rectangle equals what getCursorRect returns for that offset. A further case should check that clearPrevious gives no previous selection. The signatures of getCursorRect and createSelectionManager do not change, so callers need no adjustment.

@@ -8,16 +8,17 @@
 package unnamed
 
 /**
- * Public entry point that delegates to cursorRectFor.
+ * Builds a selection handle at [offset], measured with [getCursorRect]. The selectable id is
+ * always 1 because there is only a single text layout.
  */
-internal fun getCursorRect(layoutResult: TextLayoutResult, offset: Int): TextRect =
-    cursorRectFor(layoutResult, offset)
+private fun selectionHandleAt(layoutResult: TextLayoutResult, offset: Int): SelectionHandle =
+    SelectionHandle(getCursorRect(layoutResult, offset), offset, 1L)
 
 /**
  * Boundary offsets, and any offset in empty text, use the layout's cursor rect; other offsets use
  * the bounding box of the character at that offset.
  */
-private fun cursorRectFor(layoutResult: TextLayoutResult, offset: Int): TextRect = if (isBoundaryOffset(layoutResult, offset)) {
+internal fun getCursorRect(layoutResult: TextLayoutResult, offset: Int): TextRect = if (isBoundaryOffset(layoutResult, offset)) {
     layoutResult.getCursorRect(offset)
 } else {
     layoutResult.getBoundingBox(offset)
@@ -39,15 +40,21 @@
 ): SelectionResult {
     // Both handles come from the packed range, e.g. a range with start 2 and end 5 puts handles at
     // offsets 2 and 5 and is not reversed.
+    val previousSelection: Selection? = if(clearPrevious) {
+        null
+    } else {
+        val textRange = TextRange(range)
+        Selection(
+            selectionHandleAt(layoutResult, textRange.start),
+            selectionHandleAt(layoutResult, textRange.end),
+            textRange.isReversed
+        )
+    }
     return SelectionResultImpl(
         isStartHandle,
         1,
         1,
-        if(clearPrevious) null else Selection(
-            SelectionHandle(cursorRectFor(layoutResult, TextRange(range).start), TextRange(range).start, 1L),
-            SelectionHandle(cursorRectFor(layoutResult, TextRange(range).end), TextRange(range).end, 1L),
-            TextRange(range).isReversed
-        ),
+        previousSelection,
         SelectionLayoutInfo(1L, 1, startOffset, endOffset, previousOffset, layoutResult)
     )
 }
